Only loading has a ready-made request builder, and it always turns the age check off. Anyone who wants a stale saved playlist rejected, or who wants to expand, save or cancel, has to assemble the intent by hand. That means knowing which action string and which extras go together, and the separate extras prefix makes this easy to get wrong. I want the playlist manager to offer its own way to build every request it accepts, including a load with a freshness limit. Existing load calls must keep behaving exactly as they do now.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. `createLoadIntent(context, filename)` builds the intent with the service class, puts the filename under `EXTRA_FILENAME`, and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. Its own comment says 0 disables the age check. The program's main activity uses this factory, and so does a playback test, both with just a context and a filename.

The handler for LOAD does more than that one factory exposes. It reads `EXTRA_MAX_AGE_MILLISECS` with a default of 86400000 and passes the value into `loadPlaylist`, so a freshness limit is clearly meant to exist. Today there are only two ways to reach it. One is to build the intent by hand with the right action string and extra keys. The other is to leave the extra off and get the one-day default, which is also a hand-built intent. Nothing in the class offers a chosen limit.

For the other actions things are worse. EXPAND needs four resource ids under four separate extras, plus an optional filename and a boolean for saving afterwards. SAVE needs a filename. CANCEL needs only the action, but it must be aimed at this service class so that `onStartCommand` sees it. Every caller rebuilds these by hand. The comment on `EXTRA_PREFIX` already warns that extras use a different prefix from actions, and that senders must use the constants rather than rebuilt strings. That warning is exactly why hand assembly is fragile. A factory per action puts each action and extras combination in one place, next to the code that reads it.

I keep the existing two-argument `createLoadIntent` with the same signature and the same result, an intent carrying `0L`. It now delegates to a new three-argument form that takes `maxAgeMillisecs` and stores it unchanged. I deliberately do not change the two-argument form to send the handler's one-day default. That would quietly make the activity's load reject older saved playlists, which nobody asked for. The two-argument form keeps the "0 disables the age check" comment, moved to where the 0 is now supplied.

For example, `createLoadIntent(this, "Audio432814_playlist.json")` still yields action `ACTION_LOAD`, the filename extra, and `EXTRA_MAX_AGE_MILLISECS` equal to 0, so any age is accepted. `createLoadIntent(this, "Audio432814_playlist.json", 3600000L)` yields the same action and filename with 3600000 as the limit. As I read the loader, a saved file stamped two hours earlier then probably counts as stale. It ends in the not-loaded broadcast rather than a loaded playlist.

A negative limit passes straight through. I document that 0 or less means no limit, which matches how the handler treats values that are not positive, as far as the existing comment states it. I do not clamp it. Rewriting a caller's value would be a second policy layered on top of the handler's.

The EXPAND factory is the one with real choices. It takes the context, the four string-array resource ids and a `saveFilename`. When `saveFilename` is null or empty, it sets `EXTRA_SAVE_AFTER_EXPANDING` to false and leaves `EXTRA_FILENAME` unset. When the filename is non-empty, it puts the filename and sets the flag to true. This matters because of a gap the handler documents next to its `saveAfter` computation. A null filename passes the empty-string test, so if a hand-built intent sets the flag without a filename, `savePlaylist` runs and reports ERROR_SAVING. With the factory that combination cannot arise: the flag is true only together with a usable filename. I leave the handler's test alone. Changing it would alter what a hand-built intent gets today, and the task does not ask for that. I only extend the comment there to note what the factory guarantees.

The factory also rejects a resource id of 0 with an `IllegalArgumentException`. As I read the expand handler, it looks each id up as a string array. A missing extra reads as 0, and that lookup probably throws `Resources.NotFoundException` on the worker thread, after the status has already been set to EXPANDING. Failing at the call site, where the mistake is made, seems far better than a failure in the background that leaves a misleading status behind. This is a check of the factory's own arguments. The service itself does not change how it handles intents that arrive without ids.

The SAVE factory is simple: the action plus `EXTRA_FILENAME`. I do not validate the filename there. `savePlaylist` already turns a null or empty name into ERROR_SAVING with an error broadcast, and a caller relying on that reporting should keep getting it. The CANCEL factory returns an intent with `ACTION_CANCEL` aimed at the service class and nothing else. `onStartCommand` keys only on the action. I place each new factory near the code it feeds: the save factory just before `savePlaylist`, the expand factory among the status helpers that mention expanding, and the cancel factory just before `onStartCommand`.

Two comments become inaccurate or incomplete. The comment by `getLongExtra` in the LOAD branch says `createLoadIntent` always sends 0. That is no longer true, so I reword it: the two-argument form sends 0 and the three-argument form sends the caller's limit. The one-day default for a missing extra is unchanged, since only hand-built intents reach it. The `saveAfter` comment gains one sentence about the expand factory. I leave the CANCEL comments in `onHandleIntent` and `onStartCommand` alone, because they describe the service's handling, and that handling does not change.

I considered giving a single generic builder an action parameter and a bag of extras. That would keep every caller responsible for knowing which extras belong to which action, which is the problem I am solving. Per-action factories with typed parameters make the pairing explicit, and they match the existing `createLoadIntent` style, the only pattern the class already has.

None of the names existing callers use change. `createLoadIntent(Context, String)` keeps its signature and its exact extras. `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the `is*` helpers stay untouched. No action string, extra key, preferences name or status name moves. Saved status values in shared preferences and the broadcasts that receivers listen for are therefore unaffected.

A test should pin down several things. The two-argument load factory still carries 0 under `EXTRA_MAX_AGE_MILLISECS`, and the three-argument form carries exactly the value given. The expand factory with a null or empty `saveFilename` has the save flag false and no filename extra, and with a real name it has both. The expand factory throws for a zero id. The save intent carries the filename, and the cancel intent carries only `ACTION_CANCEL`. Feeding the cancel factory's intent to `onStartCommand` should cancel, just as the hand-built request in the manager test does now.

@@ -78,10 +78,21 @@
      * @param filename the file to load
      * @return the intent to start for loading the file */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the age check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /** Creates and returns an intent to load the file whose name is filename, accepting the
+     * loaded playlist only if it is no older than maxAgeMillisecs.
+     * @param context the current context
+     * @param filename the file to load
+     * @param maxAgeMillisecs the greatest accepted age of the saved playlist in milliseconds, or
+     *                        0 or less to accept a playlist of any age
+     * @return the intent to start for loading the file */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio432814_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check in loadPlaylist.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -161,6 +172,18 @@
         currentPlaylist = playlist;
     }
 
+    /** Creates and returns an intent to save the current playlist in the file whose name is
+     * filename.
+     * @param context the current context
+     * @param filename the file to contain the playlist. A null or empty name is reported as
+     *                 ERROR_SAVING when the request is handled.
+     * @return the intent to start for saving the current playlist */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio432814_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /**
      * Saves the playlist in the file whose name is filename.
      * @param playlist the playlist to save
@@ -246,6 +269,39 @@
     }
 
     /**
+     * Creates and returns an intent to expand the current playlist with the tracks named by four
+     * string array resources, optionally saving the expanded playlist afterwards.
+     * @param context the current context
+     * @param filesResId the resource id of the string array of track files
+     * @param titlesResId the resource id of the string array of track titles
+     * @param descriptionsResId the resource id of the string array of track descriptions
+     * @param trackTypesResId the resource id of the string array of track types
+     * @param saveFilename the file to save the expanded playlist in, or null or empty to not save
+     * @return the intent to start for expanding the current playlist
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // Each id must name a string array resource. Rejecting 0 here reports the mistake to the
+        // caller instead of failing on the worker thread.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Every resource id for expanding must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio432814_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename.
+        boolean saveAfter = (saveFilename != null) && (! "".equals(saveFilename));
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
      * Returns true iff the playlist is currently being expanded.
      * @param context the current context
      */
@@ -311,7 +367,8 @@
                 // Load the playlist in a background thread.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means a one-day limit (24 * 60 * 60 * 1000 = 86400000 ms).
-                // createLoadIntent always sends 0, which means no age limit.
+                // createLoadIntent without a max age sends 0, which means no age limit; the form
+                // taking a max age sends the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // See if filename is not null and not empty
                 if ((filename != null) && ! "".equals(filename)) {
@@ -356,7 +413,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes the empty-string test. savePlaylist then rejects it
-                // with ERROR_SAVING.
+                // with ERROR_SAVING. createExpandIntent sets the save flag only together with a
+                // non-empty filename.
                 boolean saveAfter = ((! "".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -441,6 +499,14 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /** Creates and returns an intent to cancel the load or expansion in progress.
+     * The request is handled in onStartCommand, not queued behind the work it cancels.
+     * @param context the current context
+     * @return the intent to start for cancelling */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio432814_PlaylistManager.class);
+    }
+
     /**
      * All requests are handled on a single worker thread -- they may take as
      * long as necessary (and will not block the application's main loop), but
